The currency synchronisation task can fetch rates for only one day per run, given as a number of days before today. When the job has been off for a week, someone has to start it once per missing day, and every day without a new quotation probably stores the previous rate again.

We want a separate scheduled task that takes the oldest and newest day of a period and fetches every day between them, both included. A rate that repeats over several days should be stored once per run, a failure should save nothing, and a reversed period should fail. The existing single-day task must behave as before.

The only entry point today is getCurrencyData, which takes one int, daysToDetract. That number travels unchanged into synchronizeCurrencyExchangeRates and from there into getImportParameters, which turns it into a single DATE value. One run therefore means one date. Nothing in that chain can express "from this day to that day", so catching up after an outage means starting the task again and again with a different number each time.

Repeating the task by hand has a second cost. The function is named BAPI_EXCHRATE_GETCURRENTRATES, and it probably answers with the rate in force on the requested date, not only with rates quoted on that date. For a Saturday or Sunday that would be Friday's rate, carrying Friday's validity date. The save step's own comment says it inserts one new CurrencyExchange per row without looking for an existing one, so each such day adds another identical record.

Take a run on Wednesday 10 January 2024 that should cover Friday the 5th to Monday the 8th. With the present code I start the task four times, with 5, 4, 3 and 2. If the dollar stands at 3.97 from Friday and 3.99 from Monday, the first three runs each return the Friday row and the fourth returns the Monday row. Four records are stored, three of them the same.

With a period task called with 5 and 2, the same four dates are requested within one run: 2024-01-05, 2024-01-06, 2024-01-07 and 2024-01-08. The Friday row is kept the first time and recognised on the next two days, and the Monday row is new. Two records go to the save step, which is what somebody reading the rate history would expect to find.

I do not want to add a second argument to getCurrencyData. Scheduled definitions of that task probably hold its name and its single parameter, and changing the signature could break them. A second method with its own AdvancedTask annotation leaves the existing task name, description and parameter alone. Both methods then delegate to one private routine that reads the settings and handles failures, and the single-day task simply passes its number as both ends of the period.

The annotation sits on a method, so I expect the scheduler to accept two annotated methods in one class, but that is still to be checked against the task framework. If it turned out to allow only one, the new entry point would have to move to a class of its own. The routine behind it would keep its shape, so the risk is confined to how the task is registered.

Inside, I split the work in two. One method keeps the whole sequence for a single date, including fetching the range tables, and returns its rows instead of saving them. The other walks over the days and saves at the end. Filling the range tables once and reusing them for every call is tempting, but I do not know what a remote call leaves behind in them. Repeating the sequence costs extra round trips, yet each day then does exactly what a separate run does today.

Saving after the loop rather than inside it matters. The present comment promises that a failure in the call saves nothing, and I want that to hold for a whole period too. If the third day of four fails and the first two were already stored, the operator who starts the period again gets those two days twice. Collecting every day first avoids that. The price is holding the rows in memory, which for a few currencies over some weeks is small.

Deciding what counts as a repeat needs care. Keying on currency and validity date alone would be wrong: a single answer may well hold several rows for the same pair, for example for different kinds of rate, and dropping one would change what the existing task stores. So I compare the complete result map, and only against rows returned for earlier days. A day's own rows join the known set after that day has been processed, so nothing is removed within one answer.

For the single-day task this means the known set is empty while its only answer is examined, so every row passes through in the order it arrived. If one answer contains two identical rows, both still reach saveResults, just as they do now. That is deliberate, even though it looks odd beside the period behaviour. The existing task promises nothing about duplicates, and tidying that up is a separate decision.

There is a subtle problem in how the date is worked out. getImportParameters asks for the current time on every call, which is harmless for one day but not for a loop. Suppose a run for 3 down to 1 starts late on the 10th. The first request is for the 7th; if midnight passes before the second, today becomes the 11th and 2 days back is the 9th. The 8th is silently skipped. I therefore take today once, step a Calendar forward a day at a time and hand the finished Date to getImportParameters.

A reversed period, say 2 as the oldest and 5 as the newest, would make the loop run zero times and the task would finish successfully with nothing stored. That is the worst outcome for a catch-up job, because nobody would notice. I prefer a failure over quietly swapping the numbers, since a swapped pair suggests the operator misread the parameters. The check throws inside the existing try, so it is logged and rethrown like any other failure. Equal numbers are valid and mean one day.

Negative numbers keep their present meaning of future days, and a period may cross from positive to negative without special treatment. The repeat check works within one run only: starting the same period twice stores the rates twice, as repeating the single-day task does now. Comparing against stored records would need a query and a rule for corrected rates, which goes beyond what is wanted here. The comments on the date calculation and the save step need new wording to match.

A test should replace the remote calls with prepared answers and pin down a few things. A period of 5 to 2 requests four consecutive dates, oldest first, and stores a row repeated across days once. A single-day run with two equal rows in one answer stores both. An exception on a later day leaves nothing saved, and a period of 2 to 5 fails before any request is made. A period crossing a month end is worth including, since Calendar does the stepping.

@@ -1,10 +1,11 @@
 /*
  * Fetches exchange rates from a remote BAPI function through RfcBapiManager and stores each
- * returned rate as a new CurrencyExchange row. The scheduled entry point reads the connection
- * settings from the Shark properties and passes them to a private routine. That routine builds two
- * currency range tables, runs the function for one date and hands the returned rows to the save
- * step. The source currencies come from a database table and the target currency is fixed to PLN.
- * The date is today minus a day count that the task gets as its parameter.
+ * returned rate as a new CurrencyExchange row. Two scheduled entry points, one for a single day and
+ * one for a period, share a routine that reads the connection settings from the Shark properties.
+ * For each requested day two currency range tables are built and the function is run for that date.
+ * The rows of all days go to the save step together, without those an earlier day already returned.
+ * The source currencies come from a database table and the target currency is fixed to PLN. The
+ * dates are today minus the day counts that the tasks get as their parameters.
  */
 package com.valdador.client.integration;
 
@@ -25,9 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.enhydra.shark.Shark;
 import org.hibernate.type.StandardBasicTypes;
@@ -58,6 +61,24 @@
 			description = "Pobieranie kurs\u00f3w dla okre\u015blonych walut.")
 	public void getCurrencyData(int daysToDetract) {	
 	
+		runSynchronization(daysToDetract, daysToDetract);
+	}
+	
+	/**
+	 * Task entry point for a period. Both parameters are day counts before today and both days
+	 * are included, so 7 and 1 ask for the last seven days up to yesterday. The oldest day comes
+	 * first; a reversed period makes the task fail.
+	 */
+	@AdvancedTask(name = "Synchronizacja danych walutowych za okres.", 
+			description = "Pobieranie kurs\u00f3w dla okre\u015blonych walut z kolejnych dni.")
+	public void getCurrencyDataForPeriod(int oldestDaysToDetract, int newestDaysToDetract) {
+		runSynchronization(oldestDaysToDetract, newestDaysToDetract);
+	}
+	
+	/**
+	 * Common part of both tasks: reads the settings, runs the synchronization and reports failures.
+	 */
+	private void runSynchronization(int oldestDaysToDetract, int newestDaysToDetract) {
 		// The settings are read from the Shark properties on every run rather than being held in
 		// fields.
 		String destinationName = Shark.getInstance().getProperties().getProperty("SAP_DESTINATION_NAME");
@@ -71,7 +92,8 @@
 		// Any failure is logged and rethrown, so the run is reported as failed when nothing was
 		// fetched or saved.
 		try {
-			synchronizeCurrencyExchangeRates(destinationName, hostName, systemNo, client, user, password, language, daysToDetract);			
+			synchronizeCurrencyExchangeRates(destinationName, hostName, systemNo, client, user, password, language, 
+					oldestDaysToDetract, newestDaysToDetract);
 		} catch (Exception e) {
 			this.taskLog.debug("*** B\u0142\u0105d pobierania danych: ", e);
 			log.error("*** B\u0142\u0105d pobierania danych: ", e);
@@ -82,12 +104,48 @@
 	}
 	
 	/**
-	 * Both range tables must be fetched and filled before the remote call. Rates are saved only
-	 * after the whole result list has arrived, so a failure in the call saves nothing.
+	 * Fetches the rates day by day, oldest first. Rates are saved only after the results of every
+	 * day have arrived, so a failure in any call saves nothing.
 	 */
 	private void synchronizeCurrencyExchangeRates(String destinationName, String hostName, 
 			String systemNo, String client, String user, String password, String language, 
-			int daysToDetract)
+			int oldestDaysToDetract, int newestDaysToDetract)
+			throws Exception {
+		
+		if (oldestDaysToDetract < newestDaysToDetract) {
+			throw new Exception("Bledny okres: poczatek (dni wstecz: " + oldestDaysToDetract 
+					+ ") jest pozniejszy niz koniec (dni wstecz: " + newestDaysToDetract + ")");
+		}
+		
+		List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
+		Set<HashMap<String, Object>> knownRates = new HashSet<HashMap<String, Object>>();
+		// Today is taken once, so a run that passes midnight does not skip a day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -oldestDaysToDetract);
+		
+		for(int days = oldestDaysToDetract; days >= newestDaysToDetract; days--) {
+			List<HashMap<String, Object>> dayResults = fetchExchangeRates(destinationName, hostName, 
+					systemNo, client, user, password, language, calendar.getTime());
+			// A rate that stays valid for several days comes back for each of them. Only rows of
+			// earlier days are compared, so equal rows within one day are all kept.
+			for(HashMap<String, Object> result : dayResults) {
+				if (!knownRates.contains(result)) {
+					results.add(result);
+				}
+			}
+			knownRates.addAll(dayResults);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		saveResults(results);
+	}
+	
+	/**
+	 * Returns the rates for one date. Both range tables must be fetched and filled before the
+	 * remote call.
+	 */
+	private List<HashMap<String, Object>> fetchExchangeRates(String destinationName, String hostName, 
+			String systemNo, String client, String user, String password, String language, 
+			Date date)
 			throws Exception {
 		
 		String functionName = "BAPI_EXCHRATE_GETCURRENTRATES";
@@ -95,7 +153,7 @@
 		
 		Properties connectProperties = RfcBapiManager.getDestinationPropertiesFromUI(hostName, systemNo, client, user, password, language);				
 
-		HashMap<String, Object> importParameters = getImportParameters(daysToDetract);
+		HashMap<String, Object> importParameters = getImportParameters(date);
 		HashMap<String, Object> tableParameters = new HashMap<String, Object>();
 		
 		JCoTable fromCurrencyRangeTable = getFromCurrRangeTableParameter(connectProperties, destinationName, functionName, "FROM_CURR_RANGE");
@@ -126,7 +184,7 @@
 
 		log.debug("*** Otrzymane wyniki: {}", results.size());
 		this.taskLog.debug("*** Otrzymane wyniki: " + results.size());
-		saveResults(results);
+		return results;
 	}
 
 	/**
@@ -199,23 +257,17 @@
 	}
 
 	/**
-	 * Computes today minus daysToDetract with Calendar, which rolls over month and year ends. With
-	 * 1 the DATE parameter is yesterday, and with a negative value it is a future day. The value
-	 * is sent as a yyyy-MM-dd string.
-	 */
-	private HashMap<String, Object> getImportParameters(int daysToDetract) {		
+	 * Sets the DATE parameter to the given day. The value is sent as a yyyy-MM-dd string.
+	 */
+	private HashMap<String, Object> getImportParameters(Date date) {
 		HashMap<String, Object> importParameters = new HashMap<String, Object>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");			
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();		
-		calendar.add(Calendar.DAY_OF_MONTH, -daysToDetract);
-		date = calendar.getTime();			
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		importParameters.put("DATE", sdf.format(date));
 		return importParameters;
 	}
 
 	/**
-	 * Inserts one new CurrencyExchange per returned row without looking for an existing one, so a
+	 * Inserts one new CurrencyExchange per given row without looking for an existing one, so a
 	 * rerun for the same date stores the rows again. A row with a null FROM_CURR or EXCH_RATE
 	 * throws and stops the loop.
 	 */
